The document only exposes raw page arrays and a current page number that has no upper bound. Setting a number past the last page is accepted, and the next image path lookup then fails with an index error. Every caller has to compute "is there a next page" or "go to the page with this id" on its own, mixing the one-based pageExists check with the zero-based indexes used elsewhere. The document should own its page navigation: report its page count, keep the current page inside the loaded pages, and offer safe next, previous and jump-to-page-id moves.

Today Document holds mPageUris and mPageIds as public arrays and tracks mCurrentPageNumber as a bare int. The only bound on that number is in setCurrentPageNumber, which turns negative values into 0 and, as its own comment says, has no upper bound. Yet getCurrentPage and getSmallPageImagePath index mPageUris with that number directly. So a value past the end is stored without complaint, and the failure shows up later as an ArrayIndexOutOfBoundsException in an unrelated call.

The numbering is also muddled. pageExists accepts 1 to length, while getPage, getCurrentPage and the image path methods are zero-based. No method answers the zero-based question "is there a page at this index". The reader activity already does its own arithmetic around this: it compares getCurrentPageNumber() against 0, feeds getPagePosition results back into setCurrentPageNumber, and loops over mPageIds by hand to find a page id. That logic belongs in the document, which is the one object that knows how many pages it has.

I want the document to have a small navigation API of its own. It needs a page count that is safe when loading failed. It needs a zero-based existence check. It needs hasNextPage and hasPreviousPage, plus moveToNextPage and moveToPreviousPage, which report whether they moved. It needs getNextPage and getPreviousPage, which return null at the ends rather than throwing. It needs moveToPageId, which makes the page with a given id current and reports whether the id was found. setCurrentPageNumber also gets an upper clamp, so the stored number is always a usable index while pages are loaded.

getPageCount is the base for all of this. It returns mPageUris.length, or 0 when mPageUris is null, which is exactly the state getContent leaves behind on failure. pageExists can then be written as pageNumber >= 1 && pageNumber <= getPageCount(). That is equivalent to the current ternary: with null URIs the count is 0, and no number satisfies 1 <= n <= 0. The one-based contract of pageExists stays as it is, because the reader activity calls it with its own page numbers. Next to it, hasPageAt gives the zero-based counterpart, index >= 0 && index < getPageCount(), and names its relation to getPage in its comment.

For setCurrentPageNumber I considered rejecting out-of-range numbers with an exception. That would break a caller that today passes a slightly stale position and only fails later, if at all. Clamping matches the existing treatment of negative numbers, so I extend it. Negative numbers still become 0. Numbers past the last index become getPageCount() - 1. When no pages are loaded the last index is -1, so there is nothing to clamp against, and the number is stored as given, which is today's behaviour. The comment that claims there is no upper bound becomes false, so I rewrite it to describe both bounds and the unloaded case.

There is an ordering gap. A caller could set a page number before open loads the pages, and that number then escapes the clamp. open is the only place where loading happens, so after _open and setting mOpen, I pass the stored number through setCurrentPageNumber once more. This pulls it into range as soon as pages exist. When loading failed the count is still 0, the number stays unchanged, and the existing remark that the flag is set even on failure remains true. I leave that retry behaviour alone; it is a separate question.

hasNextPage and hasPreviousPage are written as hasPageAt(current + 1) and hasPageAt(current - 1). They do not compare against the count directly. That keeps them correct even if something writes the public mPageUris array after the number was clamped. It also keeps them correct with no pages loaded: any index fails hasPageAt when the count is 0, so both answers are false and nothing tries to index a null array. moveToNextPage and moveToPreviousPage first ask the matching has-method, then step mCurrentPageNumber by one and return true, or return false and leave the number alone. getNextPage and getPreviousPage use the same checks and call getPage with the neighbouring index, returning null at the edges.

moveToPageId builds on getPagePosition, which returns -1 for an unknown id. It also checks that the found position is below getPageCount(). getContent fills mPageIds and mPageUris from two separate queries, so nothing guarantees they have the same length. An id found beyond the last URI must not become the current page, because getCurrentPage would then throw. Only when both checks pass is the position stored and true returned. Like getPagePosition, it relies on mPageIds having been loaded by a successful open, which the field's comment already states. I do not add a separate null guard there.

Here is one example with a document of three pages. setCurrentPageNumber(7) currently stores 7, and the next getSmallPageImagePath() evaluates mPageUris[7] and throws. Under the new code the stored number becomes 2, and getSmallPageImagePath() returns the generated path of the third page. hasNextPage() is then false, moveToNextPage() returns false and leaves 2, and getNextPage() returns null.

Here is a second example with the same document and mPageIds {11, 12, 13}, current page 0. moveToPageId(13) finds position 2, which is below the count of 3, so the current page becomes 2 and the call returns true. moveToPageId(99) gets -1 from getPagePosition, returns false, and the current page stays 0. If mPageIds held a fourth id 14 while only three URIs loaded, moveToPageId(14) would find position 3, fail the count check and also return false.

Callers keep working as they do. getPage, getPageId, getPagePosition, pageExists, the image path methods and the public fields keep their signatures and results. The only observable difference is that setCurrentPageNumber no longer stores values beyond the last loaded page, and open re-clamps a number set too early. The reader activity can move to the new methods later, but nothing forces it to now.

A test should pin down several things. It should check that getPageCount is 0 and all has methods and the next and previous moves return false when getContent failed. It should check the clamping of too-large and negative numbers, both with pages loaded and without. It should check re-clamping in open for a number set beforehand. It should check the boundaries of moveToNextPage and moveToPreviousPage at the first and last page. Finally, it should check moveToPageId for a found id, an unknown id, and an id whose position lies beyond the URIs.

@@ -32,6 +32,10 @@
     /** Indicating if the document is open (or closed) */
     private boolean mOpen = false;
 
+    /**
+     * The zero-based index of the page being shown. Kept within the loaded pages whenever there
+     * are any.
+     */
     private int mCurrentPageNumber = 0;
 
     /** Open a document */
@@ -91,6 +95,33 @@
         return getPage(this.mCurrentPageNumber);
     }
 
+    /**
+     * Returns the number of pages of the document
+     * 
+     * @return the page count, 0 if the pages could not be loaded
+     */
+    public int getPageCount() {
+        return this.mPageUris != null ? this.mPageUris.length : 0;
+    }
+
+    /**
+     * Returns the page following the current one
+     * 
+     * @return the next page, or null if the current page is the last one
+     */
+    public Page getNextPage() {
+        return hasNextPage() ? getPage(this.mCurrentPageNumber + 1) : null;
+    }
+
+    /**
+     * Returns the page preceding the current one
+     * 
+     * @return the previous page, or null if the current page is the first one
+     */
+    public Page getPreviousPage() {
+        return hasPreviousPage() ? getPage(this.mCurrentPageNumber - 1) : null;
+    }
+
     public long getPageId(int pageNumber) {
         // Out-of-range numbers at the top return 0 instead of throwing. A negative number still
         // throws.
@@ -101,6 +132,23 @@
         // The long is boxed to Long, so equals matches by value. Returns -1 when the id is not in
         // the list.
         return Arrays.asList(this.mPageIds).indexOf(id);
+    }
+
+    /**
+     * Makes the page with the given id the current page
+     * 
+     * @param id
+     *            The page's id
+     * @return true if the page was found and is now the current page, false otherwise
+     */
+    public boolean moveToPageId(long id) {
+        int position = getPagePosition(id);
+        // The ids and URIs come from separate queries, so a found id must also have a URI.
+        if (position < 0 || position >= getPageCount()) {
+            return false;
+        }
+        this.mCurrentPageNumber = position;
+        return true;
     }
 
     // returns the generated image path of the current page.
@@ -123,23 +171,74 @@
         if (!this.mOpen) {
             _open(db);
             this.mOpen = true;
+            // Pull a page number set before loading back into the loaded pages.
+            setCurrentPageNumber(this.mCurrentPageNumber);
         }
     }
 
     /** Check the existence of a page */
     public boolean pageExists(int pageNumber) {
         // Valid numbers here are 1 to length, unlike the zero-based index used by getPage.
-        return this.mPageUris != null ? pageNumber >= 1 && pageNumber <= this.mPageUris.length : false;
+        return pageNumber >= 1 && pageNumber <= getPageCount();
+    }
+
+    /** Check the existence of a page by its zero-based index, as used by getPage */
+    public boolean hasPageAt(int index) {
+        return index >= 0 && index < getPageCount();
     }
 
     /** Set the current page number */
     public void setCurrentPageNumber(int currentPageNumber) {
-        // Negative values are clamped to 0. There is no upper bound.
-        this.mCurrentPageNumber = currentPageNumber < 0 ? 0 : currentPageNumber;
+        // Negative values are clamped to 0, and values past the last page to the last page. When
+        // no pages are loaded there is no upper bound.
+        int lastIndex = getPageCount() - 1;
+        if (currentPageNumber < 0) {
+            this.mCurrentPageNumber = 0;
+        } else if (lastIndex >= 0 && currentPageNumber > lastIndex) {
+            this.mCurrentPageNumber = lastIndex;
+        } else {
+            this.mCurrentPageNumber = currentPageNumber;
+        }
     }
     
     /** get the current page number */
     public int getCurrentPageNumber() {
         return this.mCurrentPageNumber;
     }
+
+    /** Check if there is a page after the current one */
+    public boolean hasNextPage() {
+        return hasPageAt(this.mCurrentPageNumber + 1);
+    }
+
+    /** Check if there is a page before the current one */
+    public boolean hasPreviousPage() {
+        return hasPageAt(this.mCurrentPageNumber - 1);
+    }
+
+    /**
+     * Makes the page after the current one the current page
+     * 
+     * @return true if the current page changed, false if there is no next page
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        this.mCurrentPageNumber++;
+        return true;
+    }
+
+    /**
+     * Makes the page before the current one the current page
+     * 
+     * @return true if the current page changed, false if there is no previous page
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        this.mCurrentPageNumber--;
+        return true;
+    }
 }
